The Find tab does a full reload of its web page for every refresh event of type 8, whenever that event arrives. Several events in a row abort and restart the load each time. Events that arrive while the tab is hidden or the app is in the background still fetch and render a page nobody sees, and the WebView keeps working behind the scenes the whole time. Refresh requests should be merged: at most one follow-up load once the current one finishes, and none while the tab is away. The refresh work should happen on the main thread.

Today `initView` shows the loading dialog and calls `loadUrl(url)`, and `onEventBus` does the same thing again for every `EventEntity` of type 8. Nothing records whether a load is already in progress or whether the fragment is on screen. Every event goes straight to `showProDialog` and `loadUrl`. The `WebViewClient` only dismisses the dialog in `onPageFinished`, and `onPageStarted` is empty.

This reload is the expensive path of the fragment. Each `loadUrl` drops whatever the WebView is doing and fetches and lays out the whole page again. If three type-8 events arrive within a second, the current code starts three loads. The first two are aborted part-way, after their network and parsing work has already been spent, and the dialog is shown three times. The page shows the same address each time, so only the last load matters. A single load that starts after the others have settled would give the same result.

The second waste is visibility. `MainActivity` keeps this fragment in a list with the other tabs, so it is probably switched by hide/show and lives on while another tab is in front. A type-8 event in that state still reloads a page nobody is looking at. The WebView itself is never told that the fragment went away, so its animations and other pausable work continue while the activity is in the background.

I want three pieces of state. `pageLoading` runs from the moment a load is requested until `onPageFinished`. `reloadPending` says a refresh was asked for but not yet started. `webViewPaused` mirrors whether the fragment is currently away. `pageLoading` is set when the load is requested, not only in `onPageStarted`. Otherwise an event landing between `loadUrl` and the asynchronous start callback would still restart the page. Setting it in `onPageStarted` too covers loads the page starts itself, such as navigations inside it.

The load itself moves into one private helper that shows the dialog, marks the load and calls `loadUrl`. `initView` and all deferred reloads then go through the same path and keep the same dialog text. `initView` keeps loading immediately as before. The only difference there is that the dialog now appears right after the JavaScript interface is registered instead of just before, which nobody can notice.

In `onEventBus`, a type-8 event either starts a load or, if one is running or the fragment is paused or hidden, just sets `reloadPending`. `onPageFinished` clears `pageLoading`, dismisses the dialog as before, and starts the pending reload if the fragment is in front. If the fragment is away, the pending flag waits until it comes back. Resuming the WebView then starts the reload, provided no load is still running. Any number of requests therefore collapse into one trailing reload. It has to be a trailing reload rather than dropping the requests: the load that was in flight may have fetched the page before whatever the event announced, so one fresh load after it is still needed.

For pausing I use `WebView.onPause` and `onResume` rather than `pauseTimers`. The timers call is process-wide and would freeze other WebViews in the app, while the instance methods only affect this one. A single helper, `setWebViewPaused`, does the switching and ignores calls that do not change the state, so the lifecycle callbacks can call it freely. `onPause` pauses. `onResume` resumes only when `isHidden()` is false, because a hidden tab must stay paused when the activity comes back. `onHiddenChanged` pauses when hidden and resumes only if `isResumed()`, because showing a tab in a backgrounded activity must not wake it.

The handler moves to `ThreadMode.MAIN`. With the default posting mode, a poster on a worker thread would run `onEventBus` on that thread. The flags would then be written from two threads, and `loadUrl` would be called off the main thread, which WebView does not allow. EventBus delivers MAIN events synchronously when they are posted from the main thread, so main-thread posters see no change. Posters on other threads now get the reload queued to the main thread. That is the one difference a caller could notice. `ThreadMode` comes from the same EventBus library, so the only new import is from a library already in use.

`onDestroyView` already unregisters from EventBus. It now also clears the three flags, so a recreated view starts from a clean state and never inherits a pending reload aimed at a WebView that no longer exists. The fragment passes through `onPause` before its view is destroyed, so the old WebView is already paused by then. Resetting `webViewPaused` to false matches the fresh WebView of the next view, and the following `onResume` is then a no-op apart from running a pending reload.

There are edge cases. `onPageFinished` can fire for a failed load as well. `onReceivedError` does not stop it, so `pageLoading` is still cleared after an error and a pending refresh still runs, which seems right for a page that failed. If `onPageFinished` fires more than once for a load, the second call finds `reloadPending` false and only dismisses the dialog again, as today. An event arriving before the first `onResume` finds `webViewPaused` false, so it behaves as it does while the fragment is in front and coalesces with the initial load.

Two worked examples. Three type-8 events arrive while the page is shown and idle. Today that gives three `loadUrl` calls and two aborted loads. With the new lines, the first starts a load and the next two only set `reloadPending`. When the first load finishes, exactly one more load starts, so there are two loads in total, neither aborted. Second example: one event arrives while another tab is in front. Today the hidden page reloads at once. With the new lines, nothing loads until `onHiddenChanged(false)` in a resumed activity, and then one load runs.

A test through the existing Robolectric setup, where the fragment is looked up from `MainActivity`, should probably check a few things. Posting type 8 several times during a load leads to exactly one further `loadUrl` after `onPageFinished`. A post while the fragment is hidden or paused causes no load until it is shown and resumed. Types other than 8 still do nothing. Each test should also check that the dialog is dismissed when the last load finishes.

@@ -3,7 +3,9 @@
  * and a JsObject bridge exposed to the page as qifu. initView configures the settings, shows the
  * loading dialog and loads the page, and the WebViewClient dismisses the dialog when a page
  * finishes. The fragment registers with EventBus in onViewCreated and unregisters in
- * onDestroyView. An EventEntity of type 8 shows the dialog again and reloads the same page.
+ * onDestroyView. An EventEntity of type 8 shows the dialog again and reloads the same page;
+ * requests that arrive during a load or while the fragment is paused or hidden are merged
+ * into one reload run afterwards, and the WebView is paused while the fragment is away.
  */
 package com.qf.suji.fragment;
 
@@ -35,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FindFragment extends BaseMvvmFragment<LayoutFindBinding, FindFragmentViewModel, BaseViewModel> {
 
@@ -42,6 +45,12 @@
     private final static String url = Config.url + "/api/find/index";
     //定义一个WebSettings
     private WebSettings webSetting;
+    // True from the moment a load is requested until onPageFinished.
+    private boolean pageLoading;
+    // A refresh was requested while loading or while away; it runs once afterwards.
+    private boolean reloadPending;
+    // Mirrors whether the fragment is paused or hidden.
+    private boolean webViewPaused;
 
     @Override
     protected String getFragmentTag() {
@@ -119,7 +128,7 @@
             public void onPageStarted(WebView view, String url,
                                       Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                pageLoading = true;
             }
 
             /**
@@ -127,8 +136,14 @@
              */
             public void onPageFinished(WebView view, String url) {
                 // Every finished page load dismisses the dialog, including loads started by
-                // onEventBus.
+                // onEventBus. A reload requested while this load was running starts now,
+                // unless the fragment is away; then it waits until the fragment is back.
+                pageLoading = false;
                 customProDialog.dismiss();
+                if (reloadPending && !webViewPaused) {
+                    reloadPending = false;
+                    startLoad();
+                }
             }
 
             @Override
@@ -145,14 +160,23 @@
 
 
         });
-        // The dialog is shown before loading starts and stays up until onPageFinished.
-        customProDialog.showProDialog("正在加载");
         /**
          * 注册供网页中js调用的java对象
          */
 
         viewDataBinding.WebView.addJavascriptInterface(new JsObject(), "qifu");
         //设置需要显示的网址
+        startLoad();
+    }
+
+    /**
+     * The dialog is shown before loading starts and stays up until onPageFinished. pageLoading
+     * is set here rather than only in onPageStarted, so that a refresh request arriving before
+     * the WebView reports the start is still merged into this load.
+     */
+    private void startLoad() {
+        customProDialog.showProDialog("正在加载");
+        pageLoading = true;
         viewDataBinding.WebView.loadUrl(url);
     }
 
@@ -162,12 +186,17 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventEntity entity) {
-        // Only events of type 8 react here; other types are ignored.
+        // Only events of type 8 react here; other types are ignored. A request arriving while a
+        // load is running, or while the fragment is paused or hidden, does not restart the page;
+        // all such requests turn into one reload once the load is done and the fragment is back.
         if (entity.getType() == 8) {
-            customProDialog.showProDialog("正在加载");
-            viewDataBinding.WebView.loadUrl(url);
+            if (pageLoading || webViewPaused) {
+                reloadPending = true;
+                return;
+            }
+            startLoad();
         }
     }
 
@@ -175,14 +204,57 @@
     @Override
     public void onNetworkResponded(List<BaseViewModel> response, boolean isSuccess) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            setWebViewPaused(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setWebViewPaused(true);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setWebViewPaused(hidden || !isResumed());
+    }
+
+    /**
+     * Pauses or resumes the WebView together with this fragment. Resuming also runs a reload
+     * requested while the fragment was away, if no load is running at that moment.
+     */
+    private void setWebViewPaused(boolean paused) {
+        if (paused == webViewPaused) {
+            return;
+        }
+        webViewPaused = paused;
+        if (paused) {
+            viewDataBinding.WebView.onPause();
+        } else {
+            viewDataBinding.WebView.onResume();
+            if (reloadPending && !pageLoading) {
+                reloadPending = false;
+                startLoad();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters what onViewCreated registered, so no events reach this fragment after its
-        // view and binding are gone.
+        // view and binding are gone. A recreated view starts without pending or running loads.
         EventBus.getDefault().unregister(this);
+        pageLoading = false;
+        reloadPending = false;
+        webViewPaused = false;
     }
 
     /**
